A shared post with one media item prints the sharer's name and the whole first description in its text view. A long shared description therefore stretches the card and pushes the thumbnail far down the list. The text should start as a short preview of a few lines that ends in an ellipsis. Tapping the text should expand it to the full description, and tapping again should collapse it. A recycled row should always start collapsed, so one post's expanded state never carries over to another. Tapping the thumbnail should still open the video.

Today `bindContent` builds a `SpannableString` from the sharer's name plus ": " and the first description, or "" when that description is missing or empty. It colors only the name prefix with the shared `nameColorSpan` and hands the result to `shareTextView.setText`. Nothing limits how many lines the text view uses. A description that wraps to ten lines takes up ten lines of the card, with the thumbnail below it. The only interaction is on the thumbnail, whose `VideoLinkClickListener` carries the video URL for that bind.

The need is a collapsible preview. I want a fixed collapsed height with an ellipsis, a tap on the text that toggles between that and the full text, and a known starting state on every bind. The collapsed height goes in a static constant of three lines. The current state goes in a boolean field, and one small private method, `setShareTextExpanded`, stores the state and applies `setMaxLines`. It uses `Integer.MAX_VALUE` when expanded and the constant when collapsed. Both the toggle and the bind path go through that method, so the flag and the view cannot drift apart.

The ellipsis mode and the click listener are set once in `bindExtra`, where `shareTextView` is looked up. They never change per item, so setting them there avoids making a new listener on every bind. The thumbnail listener works differently. It is created per bind because it has to capture that item's video URL, and the toggle captures nothing item-specific. `bindExtra` is probably called from the base constructor, before this class's field initializers run. For that reason the boolean gets no initializer, which would reset it after super returns. The constant is static, so its value does not depend on when the constructor runs. The anonymous listener only reads the field when it is clicked, and by then construction is long finished.

`bindContent` calls `setShareTextExpanded(false)` right after `setText`. Holders are reused across items, so without this reset a row that was expanded for one post would show the next post expanded too. Resetting on bind means expansion is not remembered when a row scrolls away and comes back. That is acceptable for a preview. Keeping it would mean storing state on `PostItemNew` or in the adapter, which this holder does not own.

I considered cutting the description string to a fixed number of characters. That would ignore the view's width and font. It would also risk landing inside the colored name when the name is long, because the span range is `0` to `name.length()`. Limiting lines on the view leaves the span and the text untouched and lets the layout decide where the ellipsis goes. Short posts look exactly as before. A one-line "abc: hello" never reaches three lines, so collapsed and expanded render the same, and a tap on it changes nothing visible.

Take a description that wraps to ten lines at the current width. Today all ten lines show. With the new lines the row first shows three, with the third ending in an ellipsis. A tap on the text shows all ten, and a second tap goes back to three. For an item whose first description is missing, the text is just "abc: " in the accent color. It stays on one line in both states. The thumbnail still loads through `displayImage`, and its own click still goes to `VideoLinkClickListener`, which shows a toast when the URL is empty. The text listener is attached to `shareTextView` only, so it does not compete with the thumbnail.

A test should check four things. A freshly bound holder reports collapsed with max lines of three. One click expands it and a second collapses it. Binding a new item after expanding returns it to collapsed. The span still covers only the name prefix, so "abc" colors characters 0 to 4 whatever the line limit is.

@@ -23,7 +23,12 @@
 
 public class ShareTextImageHolder extends PostViewHolder
 {
+    // Number of lines the share text shows until the user taps it to expand.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private TextView shareTextView;
+    // No initializer: bindExtra may run from the base constructor before field initializers.
+    private boolean shareTextExpanded;
     private ImageView thumbnailView;
     private ForegroundColorSpan nameColorSpan;
 
@@ -39,6 +44,17 @@
     protected void bindExtra(View itemView)
     {
         shareTextView = (TextView) itemView.findViewById(R.id.share_text);
+        // Long shared descriptions are cut with an ellipsis; tapping the text toggles the full
+        // text.
+        shareTextView.setEllipsize(TextUtils.TruncateAt.END);
+        shareTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setShareTextExpanded(!shareTextExpanded);
+            }
+        });
         thumbnailView = (ImageView) itemView.findViewById(R.id.thumbnail);
     }
 
@@ -54,6 +70,9 @@
         SpannableString spannableText = new SpannableString(name + sharePost);
         spannableText.setSpan(nameColorSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         shareTextView.setText(spannableText);
+        // Holders are recycled, so every bind starts collapsed instead of inheriting the previous
+        // item's state.
+        setShareTextExpanded(false);
 
         String imageUrl = (itemData.imageArrays.size() > 0) ? itemData.imageArrays.get(0) : "";
         String videoUrl = (itemData.videoArrays.size() > 0) ? itemData.videoArrays.get(0) : "";
@@ -63,4 +82,10 @@
         // toast instead of opening the player.
         thumbnailView.setOnClickListener(new VideoLinkClickListener(this, videoUrl));
     }
+
+    private void setShareTextExpanded(boolean expanded)
+    {
+        shareTextExpanded = expanded;
+        shareTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
 }
